The dealer form sends a dealer to the server even when the account or company field is left empty. The save or add request goes out with a blank code or company name, and at best the server rejects it with a message. Both adding and editing should refuse to submit while either field is empty or holds only spaces. Every missing field should be marked on the form at once, and the cursor should go to the first one. The existing password and phone checks, and what happens after a successful save, stay as they are.

When the commit button is tapped, the form goes through `addNewDealer` or `editDealer`. Both start with `getNewDealerInfo()`, which copies every edit text into the `hp_*` fields. After that, the only gates are `ValidateUtils.validatePassword(hp_password)` and `ValidateUtils.validateTelFormat(hp_tel)`. The add path also requires a non-empty password. Nothing looks at `hp_code` or `hp_company`. An empty account box or empty company box therefore goes straight into the `Dealer_Add` or `Dealer_Update` call as an empty string property.

The account and company are what identify a dealer, so the screen is the right place to catch them missing. As it stands, the user finds out only through whatever `addDealer.getInfo()` the server chooses to return. In the add path that arrives as a toast on a screen that stays open whatever the outcome, which gives little guidance. The form already uses `setError` on the password and phone fields. Marking these two fields the same way fits the screen.

I want one private helper used by both paths. It runs right after `getNewDealerInfo()`, so it reads the freshly refreshed `hp_code` and `hp_company` rather than the edit texts a second time. It returns a boolean. If it returns false, the method returns early and neither the password check nor the phone check runs. I considered folding the checks into the existing nested ifs, one more level of nesting in each of two places. That would duplicate the messages and make the already deep `if`/`else` pyramids harder to read. An early return keeps the existing blocks untouched.

The helper does not stop at the first blank field. It checks company and then account, sets an error on each blank one, and calls `requestFocus()` on the first one it flagged. That way a user who left both empty sees both messages after one tap instead of fixing them one at a time. Company is checked first because its edit text is the first one bound in the class, and it is probably the first one in the layout.

A blank value is judged with `trim().isEmpty()`, so a field holding only spaces counts as missing. `getText().toString()` never yields null, so the trim is safe without a null check. The values actually sent are not trimmed. If the fields pass, `hp_code` and `hp_company` go out exactly as typed, as today. Trimming what is sent would quietly change what the server stores, and that is not what this task asks for.

Ordering against the existing checks matters for what the user sees. Take an add with account empty, company "Acme", password "abc" and a valid phone. Today `validatePassword` and `validateTelFormat` let it through, and `Dealer_Add` is called with `hp_code` "". With the helper, the account field shows "账号不能为空", takes the focus, and no call is made. Now take account "d01", company "   " and a password the validator rejects. Today only the password error appears. With the helper, the company error appears, focus moves there, and the password error waits until the company is filled in. I accept that sequencing. The required fields come first on the form, and showing them first is the more useful order.

Edit mode has its own case. `initUIData` fills account and company from the server record, so a normal edit passes the new check without notice. If the record comes back with an empty code, the user now has to fill it in before saving. I think that is correct, because saving a dealer without an account was never meaningful. If `getDealerInfo` got a null result, the fields stay empty, and the helper now blocks a save that would otherwise have sent blanks for an existing `dp_id`. That guards against wiping the record.

Nothing else in the flow changes. `commitInfo` still picks the branch by the button label. After a successful update, `finish()` still runs only when `getIsok()` equals "true". The add path still toasts and stays open. The comment above the edit validation block currently says a request is sent only when the password and phone checks pass. That is no longer the whole story, so each path gets a comment line about the new check coming first.

No strings or protocol properties change. The two new error texts follow the existing Chinese messages. The `Property` names sent to the SOAP methods are the same, and a request that passes the new check carries exactly the values it would have carried before.

A test should pin down that committing in add mode with an empty account sets an error on the account field, leaves the company field without one, and keeps focus on the account field. With both fields blank, both must carry errors and the company field must have focus. A whitespace-only company must be treated as blank. In edit mode with both fields filled, the existing behaviour must hold: an invalid phone still produces "无效的手机号码". Checking `getError()` on the edit texts is the simplest observable. Whether `KsoapUtils.call` was reached probably needs a seam or a Robolectric shadow, because it is a static call.

@@ -156,9 +156,13 @@
 
     private void editDealer() {
         getNewDealerInfo();
-        // A request is sent only when validatePassword returns false and validateTelFormat returns
-        // true. Otherwise the matching field shows an error. Unlike add, an empty password passes
-        // here.
+        // A blank account or company stops the save before the password and phone checks run.
+        if (!validateRequiredFields()) {
+            return;
+        }
+        // After that, a request is sent only when validatePassword returns false and
+        // validateTelFormat returns true. Otherwise the matching field shows an error. Unlike add,
+        // an empty password passes here.
         if (!ValidateUtils.validatePassword(hp_password)) {
             if (ValidateUtils.validateTelFormat(hp_tel)) {
                 KsoapUtils.call("Dealer_Update", new KsoapUtils.soapCallBack() {
@@ -187,6 +191,10 @@
 
     private void addNewDealer() {
         getNewDealerInfo();
+        // A blank account or company stops the add before the password and phone checks run.
+        if (!validateRequiredFields()) {
+            return;
+        }
         // Adding also rejects a null or empty password, which the edit path allows.
         if (!ValidateUtils.validatePassword(hp_password) && hp_password != null && !hp_password.equals("")) {
             if (ValidateUtils.validateTelFormat(hp_tel)) {
@@ -211,6 +219,30 @@
         }
     }
 
+    /**
+     * Checks the company and account values read by getNewDealerInfo. Every field that is empty or
+     * holds only spaces gets an error, and the first of them takes the focus, so all missing
+     * fields are shown after one tap. The values themselves are sent untrimmed when they pass.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        if (hp_company.trim().isEmpty()) {
+            etCompanyAddDealer.setError("公司不能为空");
+            firstInvalid = etCompanyAddDealer;
+        }
+        if (hp_code.trim().isEmpty()) {
+            etAccountAddDealer.setError("账号不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = etAccountAddDealer;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getNewDealerInfo() {
         // Each value is the field's current text, read afresh on each commit.
         hp_code = etAccountAddDealer.getText().toString();
